The MRTD preview can only be built for the passport kinds it has a reader for. Today a screen learns that its arguments hold no such document only when the view model is being created, and that attempt ends in a failure. Let a screen ask beforehand, from the arguments alone, so it can skip the preview. Creation itself should behave as it does now.

Right now the document is looked up inside create, from the bundle in this.args under ARGS_MRTD_DOCUMENT, and the result is tested there against two kinds. A BasicPassport gets MrtdDocumentUseCase, a KinegramPassport passes the second test, and anything else runs into Unreachable.fail() followed by return null. Nothing in that flow gives an answer without attempting the creation. A screen that wants to know earlier would have to repeat the key and both type tests itself, and that copy could drift from what create really accepts.

I want the question answered by the class that owns the decision. A public static hasReadableDocument taking a Bundle fits, because a screen can then ask before it has a factory or any CameraUseCases to hand. The lookup moves to a private readDocumentArgs that both the check and create call, so the key, the requested type and the null default are written once. Softening the fallback branch instead, say by returning null quietly, would hide a programming error and still answer too late, so that branch keeps its behaviour.

Take a null bundle. Under the present lines documentArgs becomes null, both instanceof tests fail and create reaches Unreachable.fail(). Under the new lines create does exactly the same, but hasReadableDocument(null) returns false without touching BundleUtils, so the screen can turn away first. For a bundle holding a KinegramPassport, create goes past the failing branch today and still does, while the new check returns true. A bundle with nothing under the key should give false as well, since null is passed to getArgument as what is probably the default; a test should confirm that.

The check and create each spell out the two kinds. I could make create call the check first and fail there, but it would still need its own tests to choose between the readers, so the duplication would only move. I prefer to leave the branching alone and say in comments on both sides that they belong together: whoever adds a third kind has to extend the check too, otherwise it would answer false for a document that create handles. The check only speaks about the kind of document. It does not say that the document's contents are valid or that a chip can be read, and its comment should promise no more than that.

Tests should pin down four inputs for the check: a null bundle and an empty bundle give false, and a BasicPassport and a KinegramPassport stored under ARGS_MRTD_DOCUMENT give true. A DocumentArgs of some other kind, if one exists or can be made in a test, should give false too. It is also worth asserting that create still picks MrtdDocumentUseCase for a BasicPassport, because its lookup now goes through the shared method. Existing callers need no change: the constructor and the signature of create stay as they are, and using the new check is optional.

@@ -43,19 +43,31 @@
         this.args = bundle;
     }
 
+    /**
+     * Tells whether the arguments hold a kind of document that create has a reader for, so that a
+     * screen can ask before it requests the view model. A null bundle gives false. Only the kind
+     * is checked, not the contents of the document.
+     */
+    public static boolean hasReadableDocument(Bundle bundle) {
+        // Keep these kinds in step with the branches in create.
+        DocumentArgs documentArgs = readDocumentArgs(bundle);
+        return documentArgs instanceof BasicPassport || documentArgs instanceof KinegramPassport;
+    }
+
+    private static DocumentArgs readDocumentArgs(Bundle bundle) {
+        // A null bundle skips the lookup and counts as having no document.
+        if (bundle == null) {
+            return null;
+        }
+        return (DocumentArgs) BundleUtils.getArgument(bundle, "ARGS_MRTD_DOCUMENT", DocumentArgs.class, null);
+    }
+
     @Override
     public final ViewModelBase create(String str, Class cls, StateHandle stateHandle) {
         // A new logger is made for every created view model.
         DomainLogger domainLogger = new DomainLogger();
-        Bundle bundle = this.args;
-        DocumentArgs documentArgs;
-        // A null bundle skips the lookup and leaves documentArgs null, which then reaches the
-        // fallback branch below.
-        if (bundle != null) {
-            documentArgs = (DocumentArgs) BundleUtils.getArgument(bundle, "ARGS_MRTD_DOCUMENT", DocumentArgs.class, null);
-        } else {
-            documentArgs = null;
-        }
+        // Null when there is no bundle, which then reaches the fallback branch below.
+        DocumentArgs documentArgs = readDocumentArgs(this.args);
         Object companion = MrtdPreviewViewModel.Companion;
         // The reader implementation depends on the kind of document passed in the arguments
         MrtdReader mrtdReader;
@@ -64,6 +76,8 @@
         } else {
             // Any arguments that are neither passport type, including null, end here:
             // Unreachable.fail() is called, and null is returned if that call comes back.
+            // hasReadableDocument gives false for the same arguments, so a new kind of document
+            // has to be added there as well.
             if (!(documentArgs instanceof KinegramPassport)) {
                 Unreachable.fail();
                 return null;
